Recorded log lines sit in memory until the batch reaches the configured maximum buffer size, or until recording is stopped. On a quiet device that can take a very long time. Meanwhile the newest lines, including the start marker and device header, are not in the log file. They are lost outright if the recorder thread ends on an I/O error or the app process dies. Callers need an optional way to cap how long lines may wait before they are written. Timed flushing should stay off unless asked for, so existing callers behave exactly as today.

Today the recorder thread writes to disk in two situations only. The first is when appendLine returns true, which happens when it finds the buffer already holding at least getMaxBufferSize() lines. The second is the stop path, where an interrupt queues a done marker and calls flushBuffer before the loop breaks. Nothing else in run() calls flushBuffer, so the time between a line being read and being written depends only on how fast logcat produces output.

With a high level filter and a few tags, output can be sparse. Take getMaxBufferSize() at 500, as the appendLine comment uses for its example. Suppose the thread queues the start marker and device information and then reads 20 matching lines before the device goes quiet. Under the present code none of that reaches the file until 500 lines are buffered, however long that takes. The run() finally block discards unflushed lines. The catch for IOException ends recording without a final flush. A killed process flushes nothing. So exactly the lines most useful for diagnosing a crash are the ones most likely to be missing.

I want an opt-in bound on that delay. It is a recorder setting with a public setter and getter, expressed in milliseconds, where 0 means off and is the default. LogcatConfig is defined elsewhere, and I do not want to grow its contract for this, so the value lives on the recorder as a volatile field. It is volatile because callers set it from their own threads while the recorder thread reads it on every check. A negative value is a caller mistake, and the setter rejects it with an IllegalArgumentException rather than silently treating it as off.

The check itself is a small method on the thread, isFlushDue. It returns false when the interval is 0 or less. It also returns false when less than the interval has passed since the last flush attempt. Otherwise it returns true only if the buffer holds at least one line. It reads the size under the buffer lock, as the other buffer users do. The empty check matters: without it, an idle recorder would open, append nothing to and close the log file every interval. flushBuffer would also log "flush buffer lines=[0]" and "flush buffer done" each time.

For the time base I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change, such as a network time update or the user moving the clock back, must not stall or trigger the timed flush. elapsedRealtime is monotonic and keeps counting through deep sleep, which matches "how long have these lines been waiting". This needs the android.os.SystemClock import. The field holding the last attempt time, lastFlushTime, is initialised to elapsedRealtime() when the thread object is built. startRecord constructs and starts the thread back to back, so that is effectively the start of recording.

flushBuffer sets lastFlushTime on every call, at the very top, before the paused and storage checks. I weighed setting it only after a successful write. Then a paused recorder, or one with unmounted storage, would find isFlushDue true on every idle round. It would call flushBuffer and log "flushBuffer is aborted on pause." every 2 seconds for as long as the pause lasts. Stamping the attempt instead means a blocked recorder retries once per interval. After resumeRecord, the next due check writes everything that accumulated, up to the 3000-line cap appendLine already enforces. A flush caused by a full buffer also resets the clock, so the interval always counts from the last flush attempt, not from a fixed schedule.

There are two call sites in run(). The first is the idle branch. When outputReader is not ready and processExited() does not report an exit, the thread now checks isFlushDue and flushes before its 2-second sleep. This is where the quiet-device case is handled. Because the loop only wakes every 2 seconds, the interval is honoured to within one polling round, not to the millisecond. I document that rather than shorten the sleep, which exists to avoid blocking in readLine and would cost battery if it ran more often.

The second call site is the path after a line is read. The condition becomes appendLine(line, true) || isFlushDue(). The order is deliberate: appendLine must run for every line, and the short-circuit only skips the time check when a flush is already coming. This covers a steady trickle of output. Lines might arrive often enough that ready() is usually true, yet the buffer stays below getMaxBufferSize() for longer than the interval. Without this second check the idle branch would rarely run and the bound would not hold.

One alternative the code suggests is a Handler-posted runnable that calls flushBuffer on a timer. That would run flushBuffer off the recorder thread, which today is the only thread that touches logFile and performs rotation. I would then need new locking around logFile. Another alternative is to lower getMaxBufferSize() in the config. That changes batching for busy periods too, and it still gives no time guarantee when output stops. Checking from the existing loop keeps all writes on one thread and adds no new synchronisation.

Now the edge cases. With the interval at 0, isFlushDue returns false before looking at the clock or the buffer. Both call sites then behave exactly as today, including the appendLine return value driving flushes. Setting the interval while a thread runs takes effect at the next check. If no flush has happened for a long time, the next idle round or the next line flushes immediately. After restartLogcat the loop continues without checking, and the following round catches up. Interrupt handling is untouched: the done-marker flush on stop still runs. If flushBuffer is called in the idle branch just before an interrupt, that only writes earlier.

A worked example with the interval set to 10000 and getMaxBufferSize() at 500: after the start marker, the device header and 20 matching lines, the device goes quiet. Under the present code the file gains nothing until 500 lines are buffered or stopRecord is called. Under the new code, the first idle round at least 10000 ms after the thread was constructed finds a non-empty buffer, writes the header and the 20 lines, and clears the buffer. The next timed flush waits another 10000 ms after that and only happens if something new was buffered. Rotation still runs inside flushBuffer after each write, so a file can still exceed getMaxFileSize() by at most one batch.

Comments that the change would make false need mending. The class header says lines are batched before being appended, and it should also mention the optional timed flush. The comment above the idle branch says the loop only checks for exit and sleeps. The comment at the appendLine call says flushing happens only when the buffer is full. The flushBuffer doc should state that every call restarts the interval.

Tests should pin down several cases. With the interval at 0, no flush happens below getMaxBufferSize() during idle rounds. With a positive interval and a non-empty buffer, a flush happens once the interval has elapsed and not before. An empty buffer never triggers a write. A paused recorder attempts at most once per interval and then writes everything after resume. A negative argument to the setter throws and leaves the previous value in place. The existing caller constructs the recorder and calls stopRecord and resumeRecord. It never sets the interval, so it keeps today's behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Records the device log into files by running the logcat command on a background daemon thread.
  * Each line is filtered by level and tag and batched in memory before being appended to a log file
- * that is rotated by size. The public start, stop, pause and resume methods drive the single
+ * that is rotated by size. A batch is written once it is full or, when a flush interval is set,
+ * once that interval has passed since the last flush. The public start, stop, pause and resume
+ * methods drive the single
  * RecorderThread held in recorder: stopping interrupts it, and pausing only suspends writing to
  * disk. A broadcast receiver, registered for the thread's lifetime, pauses writing when primary
  * storage is unmounted and resumes it after a media scan. The thread's buffer doubles as the lock
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -83,6 +86,14 @@
      */
     private static long sequenceNumber = 0;
     
+    /**
+     * Longest time, in milliseconds of SystemClock.elapsedRealtime(), that buffered lines may wait
+     * before run() flushes them even though getMaxBufferSize() has not been reached; 0, the
+     * default, disables the timed flush so only a full buffer or stopRecord writes to disk.
+     * Volatile because callers set it from their own threads while the recorder thread reads it.
+     */
+    private volatile long flushIntervalMillis = 0;
+    
     
     
     /**
@@ -171,6 +182,11 @@
          * only on every 15th call.
          */
         private long checkCounter = 0;
+        /**
+         * SystemClock.elapsedRealtime() of the last flushBuffer attempt, starting at construction;
+         * only touched on this thread and compared against flushIntervalMillis by isFlushDue.
+         */
+        private long lastFlushTime = SystemClock.elapsedRealtime();
                 
         /**
          * Runs as a daemon so it does not keep the process alive, and rebuilds the recorder's
@@ -403,13 +419,33 @@
         }
         
         /**
+         * True when a flush interval is set, at least that long has passed since the last
+         * flushBuffer attempt, and the buffer holds at least one line. Called only on this thread.
+         */
+        private boolean isFlushDue() {
+            long interval = flushIntervalMillis;
+            if (interval <= 0) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - lastFlushTime < interval) {
+                return false;
+            }
+            synchronized (buffer) {
+                return !buffer.isEmpty();
+            }
+        }
+        
+        /**
          * Writing is skipped while paused or when external storage is not mounted, leaving the
          * lines in the buffer for a later flush. Otherwise the whole buffer is written as UTF-8 to
          * the end of logFile and cleared while the buffer lock is held, so appendLine waits until
          * the copy finishes. If the file has reached getMaxFileSize() or more, a new timestamped
          * file becomes logFile for the next flush, and the current batch stays in the old file.
+         * Every call, including one skipped for pause or storage, restarts the flush interval
+         * measured by isFlushDue, so a blocked recorder retries at most once per interval.
          */
         void flushBuffer() {
+            lastFlushTime = SystemClock.elapsedRealtime();
             if (paused) {
                 Logger.warn(TAG, "flushBuffer is aborted on pause.");
                 return;
@@ -600,12 +636,16 @@
                     }
                     
                     // When no output is ready, the loop checks whether logcat has exited and
-                    // restarts it if so; otherwise it sleeps 2 seconds instead of blocking in
-                    // readLine.
+                    // restarts it if so; otherwise it flushes if the flush interval has passed and
+                    // then sleeps 2 seconds instead of blocking in readLine, so the interval is
+                    // honoured to within one polling round.
                     if (!outputReader.ready()) {
                         if (processExited()) {
                             restartLogcat("logcat process suddenly exit: " + exitCode);
                             continue;
+                        }
+                        if (isFlushDue()) {
+                            flushBuffer();
                         }
                         try {
                             Thread.sleep(2000);
@@ -636,8 +676,9 @@
                         continue;
                     }
                     // Flushing happens on this thread once appendLine reports that the buffer
-                    // reached getMaxBufferSize().
-                    if (appendLine(line, true)) {
+                    // reached getMaxBufferSize(), or once the flush interval, if any, has passed
+                    // while logcat keeps producing output.
+                    if (appendLine(line, true) || isFlushDue()) {
                         flushBuffer();
                     }
                 }
@@ -751,6 +792,26 @@
     }
     
     /**
+     * Sets the longest time, in milliseconds, that recorded lines may stay in memory before they
+     * are written even if the buffer is not full. 0 turns the timed flush off, which is the
+     * default. Applies to the running thread from its next check, within about one 2-second
+     * polling round, and to threads started later.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setFlushInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("flush interval must not be negative: " + millis);
+        }
+        Logger.info(TAG, "setFlushInterval=[" + millis + "]");
+        flushIntervalMillis = millis;
+    }
+    
+    public long getFlushInterval() {
+        return flushIntervalMillis;
+    }
+    
+    /**
      * Returns false when no thread was ever started or when it is already paused.
      */
     public boolean pauseRecord() {
